In absolute mode, picking only a time that has already gone by today leaves the form invalid. At ten in the evening, 07:00 is taken as this morning, and the user must also open the date picker and move it to tomorrow. A time picked alone should mean the next time the clock shows it, today if still ahead and otherwise tomorrow, and the date field should show the day that was chosen. A date picked by hand must always be respected, even if it makes the selection invalid. Resetting the form forgets that hand-picked date.

The absolute pick lives in one shared `Calendar`, `absoluteDateTime`, which starts as the moment the presenter is created. `formatAbsoluteTime` writes the hour and minute into it and leaves the day alone. If nobody has touched the date, the day is simply whatever day the calendar was created or last reset on. The time callback then reports the formatted time together with the result of `isCorrectTimeSelected`.

That check accepts an absolute pick only when it lies at least one whole second after now. A time earlier than the current one, on today's date, is therefore always reported as invalid. The rule is right for a date somebody chose, but here the date is only a default. The user has said "07:00", and the presenter has filled in "this morning" on their behalf.

Take a calendar created on Monday at 21:55:12 and a user who picks 07:00 when it is exactly 22:00:00. Under the present lines the calendar becomes Monday 07:00:12, which is 53,988 seconds in the past, so the flag is false. Under the new lines the first placement gives the same Monday moment, it is found not to be ahead, and the pick moves to Tuesday 07:00:12. That is 32,412 seconds away on a night without a clock change, so the flag is true.

The presenter has to know whether the day is a default or a decision. Nothing in the calendar itself can tell me: today's date looks the same whether it was picked or inherited. So I keep a small boolean, `isAbsoluteDatePicked`, set when `formatAbsoluteDate` runs and cleared in `resetCalendar`. Comparing the stored day with the current day would be a tempting shortcut, but it would override a user who deliberately picked today and then a time that has passed.

For an undated pick I always start again from today instead of adding a day to whatever the calendar holds. Suppose the user from the example changes their mind and picks 23:15 instead. The calendar already sits on Tuesday, and adjusting only the time would leave the request a day late. Starting from today gives Monday 23:15:12, which is 4,512 seconds ahead, so the date goes back to Monday. The present lines accept this pick as well, because they never leave Monday.

Starting from today also covers a form left open across midnight. At present the calendar still carries the previous day after midnight, so a time later in the new day is judged against yesterday and refused. With the day read freshly on each undated pick, that time lands on the actual current day. I read today once per pick and use that same reading for both placements, so the two cannot be based on different days.

Moving to tomorrow is done by setting the day of month to today's value plus one, along with year and month. `Calendar` is lenient by default, so on 31 January the value 32 resolves to 1 February, and the end of a year works the same way. I write the hour and minute again in the second placement instead of calling `add` on the first result. If today's picked time falls in a daylight saving gap, the calendar shifts it when it is evaluated, and `add` would carry the shifted hour into tomorrow.

The test for whether today's moment is still usable should be the same one that decides validity, otherwise the two could disagree near the boundary. I therefore pull the "one whole second after now" comparison into `isAbsolutePickAhead` and let `isCorrectTimeSelected` call it too. The condition keeps its meaning there, including the order of its clauses. I do not use the whole of `isCorrectTimeSelected` for the decision, because it also refuses moments whose epoch seconds exceed `Int.MAX_VALUE`, and moving forward a day cannot cure that.

Seconds deserve a remark. Only the hour and minute are written, so the calendar keeps the seconds it had when it was created. Picking the current minute can consequently land on either side of now: at 10:30:40, a leftover 12 means the moment has passed and the pick goes to tomorrow, while a leftover 50 keeps it ten seconds ahead today. Clearing the seconds would make this uniform, but it would also alter picks with a chosen date, which is a separate decision. The date shown on the form makes either outcome clear.

The view has to learn about the day as well. If only the time field were refreshed, the form would show today's date beside a valid flag for tomorrow, which is worse than the present refusal. So an undated time pick sends `ABSOLUTE_DATE` first and `ABSOLUTE_TIME` after it, each with its own validity flag. The view already receives both types through `updateCalendarData`, so no new method is required of it. I send the date even when it has not moved, since it may have moved on the previous pick.

With a date picked by hand, nothing changes for the caller. The time callback writes hour and minute into the calendar and sends one update for `ABSOLUTE_TIME`, as it does now. A picked date of today with a time that has passed still reports false, which is what the user should see, because they named the day. Picking a date after the time was moved also works: the date replaces the automatic one and the hour and minute survive.

I considered doing the move later, when the request is sent, so that the form would stay as it is until then. That would leave the flag false in the meantime, and the form probably uses that flag to decide whether sending is possible. It would also change the day without showing it. Another option is to let `isCorrectTimeSelected` move the calendar, but a function that answers a question should not alter what it is asked about, particularly as the view can call it through the presenter's interface.

The flag has to be cleared in `resetCalendar` together with the fresh calendar. Otherwise a date picked before the reset would keep blocking the move afterwards, although the form shows today again. Reset still leaves both modes invalid, because the fresh calendar is not ahead of now and the duration returns to zero. The constructor is untouched, so the dependency injection module that builds the presenter needs no adjustment.

Tests should pin a time earlier than now without a date, expecting tomorrow's date and a true flag, and then a later time, expecting the date back on today. A hand-picked today with a passed time should stay invalid and produce no date update from the time callback. A reset after a hand-picked date should allow the move again. The code reads the real clock, so the tests should derive their hours from the current time and avoid running near midnight, where an hour earlier or later is a different day.

@@ -51,6 +51,11 @@
      */
     private var absoluteDateTime = Calendar.getInstance()
     /**
+     * True once a date has been picked by hand. Until then the day of absoluteDateTime is only a
+     * default, and every picked time moves it to the day on which that time comes next.
+     */
+    private var isAbsoluteDatePicked = false
+    /**
      * A duration, not a point in time; 0 means nothing has been picked, and it then fails
      * validation.
      */
@@ -68,6 +73,60 @@
      */
     private fun getSelectedTimeInMillis(isRelativeTime: Boolean): Long =
         if (isRelativeTime) relativeTime else absoluteDateTime.timeInMillis - Calendar.getInstance().timeInMillis
+
+    /**
+     * True when the absolute pick lies at least one whole second after now.
+     */
+    private fun isAbsolutePickAhead(): Boolean =
+        TimeUnit.MILLISECONDS.toSeconds(getSelectedTimeInMillis(false)) > 0
+
+    private fun setAbsoluteTime(hourOfDay: Int, minute: Int) {
+        absoluteDateTime.apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
+    }
+
+    /**
+     * Puts the absolute pick on the given day, or daysLater days after it. The Calendar is lenient,
+     * so a day past the end of the month rolls into the next one.
+     */
+    private fun placeOnDay(day: Calendar, daysLater: Int, hourOfDay: Int, minute: Int) {
+        absoluteDateTime.apply {
+            set(Calendar.YEAR, day.get(Calendar.YEAR))
+            set(Calendar.MONTH, day.get(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) + daysLater)
+        }
+        setAbsoluteTime(hourOfDay, minute)
+    }
+
+    /**
+     * Moves the absolute pick to today at the given time, or to tomorrow when that moment has
+     * passed; for example, 07:00 picked at 22:00 means tomorrow morning. It always starts from
+     * today, so a later pick can bring the date back.
+     */
+    private fun moveToNextOccurrence(hourOfDay: Int, minute: Int) {
+        val today = Calendar.getInstance()
+        placeOnDay(today, 0, hourOfDay, minute)
+        if (!isAbsolutePickAhead())
+            placeOnDay(today, 1, hourOfDay, minute)
+    }
+
+    private fun showAbsoluteDate() {
+        mvpView?.updateCalendarData(
+            PresenceDateTimeType.ABSOLUTE_DATE,
+            dateFormatService.formatAbsoluteDate(absoluteDateTime.timeInMillis),
+            isCorrectTimeSelected(isRelativeTime = false)
+        )
+    }
+
+    private fun showAbsoluteTime() {
+        mvpView?.updateCalendarData(
+            PresenceDateTimeType.ABSOLUTE_TIME,
+            dateFormatService.formatAbsoluteTime(absoluteDateTime.timeInMillis),
+            isCorrectTimeSelected(isRelativeTime = false)
+        )
+    }
 
     /**
      * Does nothing at all, not even the callback, when the response has no error body.
@@ -150,20 +209,28 @@
      * to 11.
      */
     override fun formatAbsoluteDate(year: Int, month: Int, dayOfMonth: Int) {
+        isAbsoluteDatePicked = true
         absoluteDateTime.apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
-        mvpView?.updateCalendarData(PresenceDateTimeType.ABSOLUTE_DATE, dateFormatService.formatAbsoluteDate(absoluteDateTime.timeInMillis), isCorrectTimeSelected(isRelativeTime = false))
-    }
-
+        showAbsoluteDate()
+    }
+
+    /**
+     * A date picked by hand is kept as it is, even when the time then lies in the past. Without
+     * one, the time means its next occurrence, and the date field is refreshed as well.
+     */
     override fun formatAbsoluteTime(hourOfDay: Int, minute: Int) {
-        absoluteDateTime.apply {
-            set(Calendar.HOUR_OF_DAY, hourOfDay)
-            set(Calendar.MINUTE, minute)
-        }
-        mvpView?.updateCalendarData(PresenceDateTimeType.ABSOLUTE_TIME, dateFormatService.formatAbsoluteTime(absoluteDateTime.timeInMillis), isCorrectTimeSelected(isRelativeTime = false))
+        if (isAbsoluteDatePicked)
+            setAbsoluteTime(hourOfDay, minute)
+        else {
+            moveToNextOccurrence(hourOfDay, minute)
+            // Sent even when the day is today, because an earlier pick may have shown tomorrow.
+            showAbsoluteDate()
+        }
+        showAbsoluteTime()
     }
 
     override fun formatRelativeTime(hourOfDay: Int, minute: Int) {
@@ -182,7 +249,7 @@
     override fun isCorrectTimeSelected(isRelativeTime: Boolean): Boolean {
         // An absolute pick is valid only when its epoch seconds fit in an Int (at most
         // 2,147,483,647) and it lies at least one whole second after now.
-        if (!isRelativeTime && TimeUnit.MILLISECONDS.toSeconds(absoluteDateTime.timeInMillis) <= Int.MAX_VALUE && TimeUnit.MILLISECONDS.toSeconds(getSelectedTimeInMillis(false)) > 0)
+        if (!isRelativeTime && TimeUnit.MILLISECONDS.toSeconds(absoluteDateTime.timeInMillis) <= Int.MAX_VALUE && isAbsolutePickAhead())
             return true
         else if (isRelativeTime && TimeUnit.MILLISECONDS.toSeconds(getSelectedTimeInMillis(true)) > 0)
             return true
@@ -193,6 +260,8 @@
         // Both modes now report invalid: the fresh Calendar is already at or before the moment it
         // is checked, and the duration is zero.
         absoluteDateTime = Calendar.getInstance()
+        // The date is a default again, so the next picked time may move it.
+        isAbsoluteDatePicked = false
         // The relative picker is displayed offset by the raw time zone so it starts at 00:00
         relativeTime = 0
         resetPicker(
